The label strip in the neighbor activity header can only be changed by a tap. There is no way for the screen to select a label itself, for example to restore the previous choice or open on a specific category. A label past the first four cannot even be tapped until the strip is expanded.

The adapter should let the screen select a label by its position in the full label list. It should expand the strip when needed and report the choice to the presenter exactly as a tap would.

Today the only path into a selection is selectLabel, called by the item click listener with the position that labelAdapter reports. Expansion is likewise reachable only through the more button, whose listener calls toggleLabels with the ImageView. initLabels creates that ImageView as a local and hands it only to the click listener, so the adapter keeps no reference to it. As a result, nothing outside a user tap can select a label or expand the strip. The fragment builds the adapter and calls initLabels(header). Beyond that, it has no way to pick a label, and a selection made earlier is lost whenever the header is rebuilt.

I want one public entry point that takes a position in allLabels. To reach the more button, initLabels stores the ImageView in a field next to the other label state. The new method then goes directly after initLabels. I am deliberately reusing toggleLabels and selectLabel rather than setting flags on the labels directly. selectLabel already clears the old selection, including the case where the old index lies beyond visibleLabels. It also marks the new label, tells the presenter and refreshes the adapter. toggleLabels already keeps the more button's selected state, which serves as the expanded flag, in step with visibleLabels. Going around either one would let those pieces drift apart. The view argument of both methods is unused in their bodies, so passing the more button itself is harmless.

The expansion check is simply position >= visibleLabels.size(). A position in range of allLabels but beyond visibleLabels can only happen while the strip is collapsed with more than four labels. In that state the more button is not selected, so toggleLabels takes its expanding branch. Once expanded, visibleLabels holds every label in order, so the position indexes labelAdapter and allLabels alike. That is exactly what selectLabel assumes. Positions below zero or at or beyond allLabels.size() are ignored, so a stale value from a shorter list cannot throw.

Take six labels, collapsed, with label 0 selected. Today label 5 cannot be selected without the user first pressing more. With the new method, selectLabelAt(5) expands the strip to all six labels and clears label 0. It then marks label 5 and calls listener.onLabelSelected with label 5. selectLabelAt(2) selects label 2 without expanding. selectLabelAt(7) does nothing. selectLabelAt(0) while 0 is already selected also does nothing and tells the presenter nothing, matching the existing rule for tapping the current label.

The method shares the existing constraint that initLabels must run first, since it relies on labelAdapter and the stored button. Nothing already in the file changes behaviour. The constructor signature and the calls made by the two listeners stay as they are. A test should pin down three things. Selecting position 5 of six labels while collapsed leaves six visible labels, with the more button selected and only label 5 selected. An out-of-range position leaves every label and the presenter untouched. Selecting within the first four does not expand the strip.

@@ -36,6 +36,11 @@
      */
     private List<NeighborActionLabel> visibleLabels = new ArrayList<>();
     private UserActionPresenter listener;
+    /**
+     * The more button from the header, kept by initLabels so labels can be expanded and selected
+     * without a tap.
+     */
+    private ImageView moreButton;
 
 
     // 默认第一个选中
@@ -69,6 +74,25 @@
         // The listener keeps ivMore so toggleLabels can read and flip its selected state, which
         // serves as the expanded flag.
         ivMore.setOnClickListener(NeighborLabelMoreClickListener.create(this, ivMore));
+        moreButton = ivMore;
+    }
+
+    /**
+     * 按位置选中标签, position 为在全部标签中的位置; 与点击一样通知 UserActionPresenter.
+     * Must be called after initLabels.
+     */
+    public void selectLabelAt(int position) {
+        // Positions count in allLabels; anything outside it is ignored.
+        if (position < 0 || position >= allLabels.size()) {
+            return;
+        }
+        // A label past the collapsed four is not on screen, so expand the strip first the same
+        // way the more button does; once expanded the position indexes visibleLabels and
+        // allLabels alike.
+        if (position >= visibleLabels.size()) {
+            toggleLabels(moreButton, moreButton);
+        }
+        selectLabel(moreButton, position);
     }
 
     /**
